On the shop-info edit screen, every change (logo crop, shop name, address, link man, phone) only reaches the server and the stored login user when "保存" is tapped. Pressing back after editing closes the screen at once, without a word, and the changes are lost. A shop owner who edits several fields and forgets to save has no chance to notice. Pressing back while there are unsaved edits should ask first, letting the user drop the edits and leave or stay and keep editing. Without edits, back should behave as it does now.

Today every edit on this screen lands in one of three places. The name popup and the two row popups write into userDetail. The result from ShopLocationActivity sets location and writes the address and open area into userDetail. A successful crop sets shopIconFile and shows the bitmap in the logo view. None of these is sent anywhere until save runs. save uploads shopIconFile, location and userDetail, and only on a reply carrying data calls SharePreferencesUtils.setLoginUserInfo and finishes. So leaving the activity any other way drops the edits. They never reach the server, and the stored login user is probably left as it was, since the only store call in the activity is in save.

The activity does not override onBackPressed, so the system back key goes straight to the base class and closes the screen. Nothing records whether anything was changed. The gap is that the screen has no notion of "dirty" at all. Asking before leaving is only possible once it has one.

I want a single boolean, modified, that every edit path sets. There are exactly four such paths. The first is onCropSuccess, right after shopIconFile is written. The second is the onConfirm of the shop name popup, next to the shopNameView refresh. The third is the onConfirm of the row popup in editRow, next to adapter.notifyDataSetChanged. The fourth is onActivityResult, and there it needs care. The location and the "details" address are taken only when result is non-null, and the area is applied on its own when area is non-null. The flag should follow those same two conditions. If ShopLocationActivity returns RESULT_OK with neither extra, nothing in userDetail or location changes, and the flag should stay false. Setting it unconditionally inside the outer if would make the dialog appear after a round trip that changed nothing.

A failed crop goes to onCropFailed, which is empty and leaves the logo and shopIconFile as they were, so it must not set the flag. A cancelled icon popup, a camera or album result that cameraAlbumUtils consumes without a crop, and a location result other than RESULT_OK all leave the data untouched. None of them reaches the new assignments.

The popups' onConfirm is the only signal I get from PopupWindowEditUserInfo. I do not know whether it fires when the user confirms without changing the text. I could compare the old and new values of each field, but the file reads only the shop image, shop name and open area from userDetail and has no accessors for the link man or the phone. Comparing only the name while treating the other rows differently would be inconsistent. So a confirm counts as an edit. The worst case is a prompt after a confirm that changed nothing, which is harmless. The opposite mistake, losing a real edit silently, is what the task is about.

For the prompt itself I override onBackPressed. When modified is false it calls super.onBackPressed() and returns, so the unedited case behaves exactly as before. When it is true it shows an android.app.AlertDialog. The message says the shop info has been changed but not saved and asks whether to drop the changes. "放弃" calls MyInfoEditActivity.super.onBackPressed(), which goes through the normal back path rather than a bare finish, so anything the base class does on back still happens. "继续编辑" has a null listener, which only dismisses the dialog and leaves every edit in place. The builder gets this, the activity, as its context, because a dialog needs a window token. The file writes listeners as anonymous classes, so I do the same with DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered overriding finish instead, so that every way out is covered. save calls finish() itself after a successful upload, though. Guarding finish would either prompt right after "保存成功" or need a second flag just to let save through. onBackPressed is the narrower hook and leaves save's path untouched. save needs no change: on success it finishes directly, and on failure or a dataless reply the screen stays open with modified still true. That is correct, because the edits are still unsaved.

The header bar is set up through MultiUtils.setupHeadBar with true as its third argument, which probably enables a back arrow. What that arrow calls is decided inside MultiUtils and still has to be checked. If it routes through onBackPressed, it gets the prompt for free. If it calls finish directly, it keeps its current behaviour. I leave it alone here rather than guess at that helper's contract, and the task speaks of pressing back.

Two examples show the difference. In the first, the user opens the screen, taps the shop name, changes it and confirms, then presses back. Today onConfirm only refreshes shopNameView, and back closes the screen immediately with the new name unsaved. With the flag, onConfirm also sets modified to true, and back shows the dialog. "继续编辑" returns to the screen with the new name still shown. "放弃" closes it as before.

In the second, the user opens the screen, taps the first row, and comes back from ShopLocationActivity with RESULT_OK but with no BDLocation and no OpenArea extra. Today nothing is changed except a redraw, and back closes the screen. With the new lines, both inner conditions are false, modified stays false, and back still closes the screen at once with no dialog.

The edge cases I want a test to pin down follow from the flag. Back with no edits must close without a dialog. Back after each kind of edit (crop, name, row 1, row 2, location, area alone) must show the dialog. A failed crop followed by back must not. "继续编辑" must leave userDetail, location and shopIconFile as they were, and the dialog must appear again on the next back press. A save that gets a reply without data, followed by back, must still prompt.

Nothing else in the file's contract moves. initActionBar, loadData and the TITLES and POPUP_TITLES tables are untouched, as are the request code and the upload arguments. The two places that start this activity with a plain Intent get the same screen. The class comment describes how edits reach the server, so I add a sentence there saying that going back with unsaved edits asks first. The new field gets a comment naming the four paths that set it.

One thing the dialog does not do is undo edits in memory. userDetail is changed in place, and "放弃" only leaves the screen. Whether the base class hands each activity a fresh copy of the login user is probably decided in MyListViewActivity. In any case, nothing reaches the server or the stored login user without save, and that is what the prompt protects.

@@ -8,6 +8,8 @@
  */
 package com.fenrolor.guaguahuode.dh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * 商户信息: shows the logged-in shop's profile and edits its logo, name, address, link man and
  * phone. The logo is picked and cropped as on FillInInfomationActivity; the other edits change
- * the cached login user in place; "保存" sends them, with a new logo, to the server.
+ * the cached login user in place; "保存" sends them, with a new logo, to the server. Going back
+ * with unsaved edits asks first whether to drop them.
  */
 public class MyInfoEditActivity extends MyListViewActivity {
 	/**
@@ -71,6 +74,11 @@
 	private CameraAlbumCropUtils cameraAlbumUtils;
 	/** The new logo, sent with the save; null keeps the server's one */
 	private File shopIconFile;
+	/**
+	 * Set by a crop, a confirmed popup or a location result that changed something; onBackPressed
+	 * asks before leaving while it is true.
+	 */
+	private boolean modified;
 
 	/**
 	 * The "保存" button passes itself to save, which disables it until the upload answers.
@@ -102,6 +110,7 @@
 				// The bitmap is written to a file for save to upload; a later crop replaces the
 				// file.
 				shopIconFile = FileUtils.saveBitmap(bmp, context);
+				modified = true;
 			}
 
 			// A failed crop changes nothing: the shown logo and shopIconFile stay as they were.
@@ -140,6 +149,7 @@
 					@Override
 					public void onConfirm(Object obj) {
 						shopNameView.setText(userDetail.getShopName());
+						modified = true;
 					}
 				});
 			}
@@ -176,6 +186,7 @@
 			PopupWindowEditUserInfo.showUserInfo(context, rootView, POPUP_TITLES[row], userDetail, new IPop() {
 				@Override
 				public void onConfirm(Object obj) {
+					modified = true;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -207,10 +218,12 @@
 			if (result != null) {
 				location = result;
 				userDetail.setShopDetailedAddress(data.getStringExtra("details"));
+				modified = true;
 			}
 			// The area is applied on its own, even when no location came back.
 			if (area != null) {
 				userDetail.setOpenArea(area);
+				modified = true;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -258,6 +271,25 @@
 				});
 	}
 
+	/**
+	 * Without unsaved edits the screen closes as before; otherwise a dialog asks whether to drop
+	 * them, and only "放弃" closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("商户信息已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoEditActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
